In select mode, users can only tick favorited experiences one row at a time, so emptying a long list is tedious. The host should be able to call setAllSelected(boolean) to tick or untick every loaded entry, plus isAllSelected() and getSelectedCount() to label its controls. Ticking everything should apply only in select mode.

reload() also leaves old ticks in the adapter, where they can point at different entries afterwards; it should drop them. getSelectedIds() should return ids in list order, ignore ticks beyond the end of the list, and give an empty string before anything has loaded.

The selection on this page lives in the adapter's checkedItems, a map from list position to a Boolean, and the fragment only reads it when getSelectedIds runs. Nothing in the fragment offers to tick more than one row, so a host that wants a "select all" control would have to reach into the adapter, whose field here is package-private. The fragment is the right owner of that operation, because it already turns ticks into ids and positions for the host.

Looking at how ticks are consumed, I find a second problem that a select-all control would make much worse. reload calls pageRequest and then clears selectedPositions, with a comment explaining that those positions refer to the list as it was before. The very same argument applies to checkedItems, which is keyed by position too, yet reload leaves it alone. If the adapter object survives the reload, which is probably the case, the ticks now sit on whatever entries land at those positions.

An example makes it concrete. Say the list holds ids 11, 20 and 35, and positions 0 and 2 are ticked. getSelectedIds gives 11 and 35. Then a reload brings in a new favorite 50 at the top, so the list becomes 50, 11, 20. Under the present lines the map still says 0 and 2, and the next call returns 50 and 20, neither of which the user chose. Since the host probably uses the string for deletion, that is the costly kind of mistake. With the ticks dropped on reload, the same call returns an empty string until the user ticks something again.

With select-all the stale set is the whole list rather than a couple of rows, so I want both handled together. I make setAllSelected(false) an operation that empties the map and rebinds the rows, as leaving select mode already does, and reload calls it after pageRequest. Clearing without notifying would leave ticks drawn on screen until the response arrives, while the map already says nothing is chosen, so the rebind belongs with the clear.

There is a window I am not closing. Between the request going out and the new data arriving, the user can still tick a row of the old list, and that tick would survive into the new one. Closing it needs a hook at the moment the data is replaced, which belongs to the loading side and not to this class. If refreshes can also start without going through reload, those would have the same gap; that still has to be checked.

For ticking everything I clear the map first and then put true for each position from 0 up to the size of mData. Starting from an empty map means a leftover key beyond the end cannot linger. It covers only what has been loaded. If another page arrives later, its rows are not in the map, and isAllSelected turns false by itself because the loaded count has grown. I prefer that to remembering a "select everything" intent, since the ids string can only name entries the fragment actually holds.

Ticking all is refused when the adapter's isEditMode is false. Outside select mode the user presumably has no checkbox to look at, so a full selection there would be invisible and could later be acted on by surprise. Unticking is allowed in either mode, because reload needs it regardless and an empty selection is always safe.

The two queries have to agree with getSelectedIds, otherwise a count on a button could differ from what is sent. So I want a single reading of the map behind all three: a private helper that walks positions from 0 to the loaded size and collects those whose value is true. getSelectedCount is the size of that result, and isAllSelected compares that size with the loaded count. The latter must also demand that the list is not empty, or an empty page would report that everything is selected.

The obvious alternative is to keep the present walk over entrySet and add counting next to it. I decide against it for two reasons. First, the order of the ids then depends on the map: with one that keeps insertion order, ticking position 2 and then position 0 in the list 11, 20, 35 gives "35,11", while a different map gives "11,35". Walking the list always gives "11,35". The present comment already permits either order, so a caller that respects it cannot be broken. Second, the present walk calls items.get on every true key, so a key of 5 in a list of three throws an IndexOutOfBoundsException. Walking the list never asks for it.

Ignoring such a key is deliberate, though it is a second line of defence and not the fix for stale ticks. A key that is still in range but now belongs to another entry cannot be recognised from a position alone, which is exactly why reload has to clear. I use Boolean.TRUE.equals on the looked-up value, so a missing key and a false one are both treated as not ticked. It does not matter whether the adapter stores false or removes the key when a row is unticked.

The adapter field has no initialiser, so there is a time when it is null. Today reload never touches it, so calling reload early works, and it has to keep working now that it goes through setAllSelected; hence the early return there. The loaded count likewise answers 0 when there is no adapter or no mData. As a consequence getSelectedIds returns an empty string in that state, where the present code would fail on adapter.mData. A count of 0 and an empty string tell the host the same thing, so I consider that consistent.

The existing contract with selectedPositions stays. getSelectedIds still clears and refills it alongside the ids, so entry n of one matches entry n of the other, now in ascending order. The experience adapter also clears that list and adds a single position to it when one row is deleted, and since the field keeps its name, type and public access, that path is unaffected. The new query methods never write to it, so asking for a count cannot disturb a pending deletion. The comma joining needs no change, because it only sees the list of id strings.

Several comments have to follow: the class description gains the whole-list operation, the reload comment must say that ticks go as well, and the getSelectedIds comment can no longer talk about map iteration order. I also note on the adapter field that it can be null and that checkedItems is keyed by position, as every new method except the loaded-count helper relies on both. The Set import loses its only use once the entrySet walk goes.

Tests should pin down the list 11, 20, 35. In select mode, setAllSelected(true) gives "11,20,35", a count of 3 and isAllSelected true; removing one tick gives a count of 2 and false. Outside select mode the same call leaves the count at 0. Ticks put in the order 2, 0 give "11,35" with positions 0 and 2, and an extra key 5 changes nothing. After reload the count is 0 and the string is empty. An empty list must not report itself as all selected, and a fragment without an adapter must survive each of these calls.

@@ -3,8 +3,9 @@
  * as its parent on create. Loading starts once the activity exists and runs through the strategy
  * and listener classes, which fill the adapter and favorCounts here. The host switches select mode
  * and asks for the chosen ids as one comma-joined string; building that string also records the
- * matching positions in selectedPositions. The empty state has a button that opens a web page and
- * closes the host activity.
+ * matching positions in selectedPositions. The host can also tick or untick every loaded entry at
+ * once and ask how many are ticked. The empty state has a button that opens a web page and closes
+ * the host activity.
  */
 package com.valsaro.minebex.forum.favorites2.fragment;
 
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @PageTrack()
 public class ForumMyFavorExpFragment extends ForumFrameFragment {
@@ -38,10 +38,15 @@
      */
     public ForumMyFavorFragment favorFragment;// 拿到宿主fragment
 
+    /**
+     * Not created here, so it can still be null before the list has loaded. Its checkedItems map
+     * is keyed by the position in its mData.
+     */
     ForumFavorExperienceAdapter adapter;
 
     /**
-     * Filled by getSelectedIds in the same order as the ids it joins, and cleared on reload.
+     * Filled by getSelectedIds in the same order as the ids it joins, which is list order, and
+     * cleared on reload.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -100,12 +105,13 @@
     }
 
     /**
-     * Drops the positions from the last selection, because they refer to the list as it was before
-     * this reload.
+     * Drops the positions from the last selection and the ticks in the adapter, because both refer
+     * to the list as it was before this reload. Select mode itself is left as it is.
      */
     public void reload() {
         pageRequest();
         selectedPositions.clear();
+        setAllSelected(false);
     }
 
     /**
@@ -123,23 +129,53 @@
     }
 
     /**
-     * Walks the adapter's checked map, keeps only true entries, looks each position up in the
-     * adapter data for its biz id, and records the position too. Checked positions 0 and 2 holding
-     * ids 11 and 35 give "11,35" or "35,11", following the map's iteration order. If nothing is
-     * checked, the result is an empty string.
+     * Ticks every loaded entry, or unticks all of them. Ticking is ignored outside select mode,
+     * where the user could not see what is chosen. Entries that load later are not ticked by it.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (adapter == null || (isSelected && !adapter.isEditMode)) {
+            return;
+        }
+        // Starting from an empty map also gets rid of positions past the end of the list.
+        adapter.checkedItems.clear();
+        if (isSelected) {
+            int size = getLoadedCount();
+            for (int i = 0; i < size; i++) {
+                adapter.checkedItems.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every loaded entry is ticked. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int size = getLoadedCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * The number of ids getSelectedIds would join now; selectedPositions is not touched.
+     */
+    public int getSelectedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Looks up the biz id of every ticked position, in list order, and records the position too.
+     * Checked positions 0 and 2 holding ids 11 and 35 give "11,35", whichever was ticked first.
+     * Ticks beyond the end of the list are ignored. If nothing is checked, or nothing has loaded
+     * yet, the result is an empty string.
      */
     public String getSelectedIds() {
         List<String> selectIds = new ArrayList<>();
         selectIds.clear();
         selectedPositions.clear();
-        List<ForumFavoritesItem> items = adapter.mData;
-        Set<Map.Entry<Integer, Boolean>> entries = adapter.checkedItems.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (entry.getValue()) {
-                ForumFavoritesItem item = items.get(entry.getKey());
-                selectIds.add(item.mBizId + "");
-                selectedPositions.add(entry.getKey());
-            }
+        for (Integer position : getCheckedPositions()) {
+            ForumFavoritesItem item = adapter.mData.get(position);
+            selectIds.add(item.mBizId + "");
+            selectedPositions.add(position);
         }
         StringBuilder selectedId = new StringBuilder();
 
@@ -158,4 +194,29 @@
         }
         return String.valueOf(selectedId);
     }
+
+    /**
+     * The ticked positions in ascending order, limited to entries that are in the list.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getLoadedCount();
+        for (int i = 0; i < size; i++) {
+            // A position that was never ticked has no value in the map.
+            if (Boolean.TRUE.equals(adapter.checkedItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The number of entries in the adapter, or 0 while nothing has loaded yet.
+     */
+    private int getLoadedCount() {
+        if (adapter == null || adapter.mData == null) {
+            return 0;
+        }
+        return adapter.mData.size();
+    }
 }
